The player's time formatting breaks on negative inputs. A position or duration a little below zero, such as -5000 ms, comes out as "0:-5". Larger negative values scramble every field and can drop the hour part entirely.

Negative times should read as a normal, zero-padded time with a single leading minus sign, and sub-second negatives should read as "0:00". Positive results must stay exactly as they are today.

`stringForTime` turns milliseconds into seconds by integer division and then splits that total with `% 60`, `/ 60 % 60` and `/ 3600`. For non-negative input this is correct. In Java, division and remainder on a negative int both keep the sign of the dividend, so a negative input carries its minus sign into every field at once. `%02d` pads a negative number as "-5" instead of "05", so the minus sign lands inside the string rather than at the front. The hours branch is also guarded by `hours > 0`, so a negative hour count falls through to the short m:ss form and the hour is lost.

Some concrete values under the present lines. -5000 gives totalSeconds -5, seconds -5 and minutes 0, so the result is "0:-5". -75000 gives seconds -15 and minutes -1, so the result is "-1:-15". -3723000 gives totalSeconds -3723, seconds -3, minutes -2 and hours -1. The hours test fails, and the method returns "-2:-3", which is nonsense.

The fix works out the sign once from the truncated second count and formats the magnitude with the existing arithmetic. The sign is then put in front of the string. With that, -5000 becomes "-0:05", -75000 becomes "-1:15", and -3723000 becomes "-1:02:03". I take the sign from `timeMs / 1000` rather than from `timeMs`. That way anything between -999 and -1 truncates to zero and prints "0:00", not "-0:00". The same truncation already happens for small positive values, and a player reporting a not-yet-known time of -1 should show the same "0:00" it shows today. Taking the absolute value after the division is also safe from overflow. `Integer.MIN_VALUE / 1000` is far from `Integer.MIN_VALUE`, so `Math.abs` always returns a positive number. `Math` is in java.lang, so no import is needed.

I considered clamping negatives to zero instead. Clamping is simpler, but it would silently report a wrong value for anything that legitimately is negative, such as a countdown or a seek offset. Every negative value would also collapse to the same string. Keeping the sign keeps the output one-to-one with its input and only changes results that are broken now. The javadoc gets a sentence about the sign so the contract is stated.

For non-negative input the sign string is empty and the format strings produce exactly the same characters as before. 75000 still gives "1:15" and 3723000 still gives "1:02:03". The existing callers that format positions and durations therefore see no change in normal playback. The UI tests that compare against `stringForTime(15000)` and the playhead time still agree, because both sides go through the same method. A unit test should pin -5000 to "-0:05", -3723000 to "-1:02:03", -999 to "0:00", and one positive value of each shape, to guard against regressions.

@@ -49,16 +49,21 @@
 
     /**
      * Formats a time in ms as m:ss, or h:mm:ss from one hour on: 75000 gives "1:15".
+     * Negative times get a single leading minus sign: -75000 gives "-1:15". Anything that
+     * truncates to zero whole seconds gives "0:00".
      */
     public static String stringForTime(int timeMs) {
         int totalSeconds = timeMs / 1000;
+        // Split the magnitude only; negative remainders would put a sign into every field.
+        String sign = totalSeconds < 0 ? "-" : "";
+        totalSeconds = Math.abs(totalSeconds);
         int seconds = totalSeconds % 60;
         int minutes = (totalSeconds / 60) % 60;
         int hours = totalSeconds / 3600;
         if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%s%d:%02d:%02d", sign, hours, minutes, seconds);
         }
-        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        return String.format(Locale.US, "%s%d:%02d", sign, minutes, seconds);
     }
 
     /**
